When a native ad fails to load, the listener asks for another one a second later and keeps doing so at that pace for as long as loads fail. On a phone that is offline, or when no ad is available, this means a steady stream of pointless requests that cost battery and data.

Repeated failures should slow the retries down. The first retry still comes after one second, each further failure in a row doubles the wait, and the wait never exceeds 64 seconds. A successful load puts the screen back to one second. This should hold on all five screens.

Each of the five branches in onNativeAdLoadFailed does the same thing once its guard flag allows it: it creates a Handler and posts a DelayedLoadTask with a fixed 1000L delay. The comment in case 0 states the consequence itself: every failure schedules one more attempt, so the retries repeat every second until a load succeeds or the flag is set. Nothing in those branches remembers that the previous attempt failed as well, so the twentieth failure is treated exactly like the first.

That is fine for a short glitch and poor for anything longer. If the device has no connection, or there is simply no ad to serve, asking again after one second is very unlikely to help, yet each attempt wakes the network and does work while the user is reading or taking a quiz. Growing the delay keeps the quick recovery for a glitch and makes a long outage cheap.

The rule I want is plain doubling with a ceiling. The first failure waits 1000 ms, the second 2000, then 4000, 8000, 16000, 32000 and 64000, and from there it stays at 64000. I prefer a ceiling to giving up after some number of attempts, because the present behaviour never gives up, and a user who regains a connection should still get an ad without leaving the screen. With the cap, the longest wait after conditions improve is about a minute.

The awkward question is where to keep the state. The obvious place is an instance field on the listener, but that probably would not work. DelayedLoadTask answers the retry by calling loadNativeAd on the activity held by the listener, at least for HelpQueryActivity and HowToUseActivity, and the screens pass a freshly constructed NativeAdLoadListener to setNativeAdListener. If that construction happens inside loadNativeAd, which is likely, every retry gets a new listener and a field on it would start from scratch each time. The delay would then never leave one second.

What does survive from one attempt to the next is the activity, so I key the last delay by activity. A field on each of the five activities would also do, but it would spread one small rule over five more classes, while the decision to retry is made here. A static map inside the listener keeps the rule in one place and works whether the listener is reused or rebuilt.

A static map holding activities is a classic way to leak them, so the map has to be a WeakHashMap. Its values are plain Long objects and do not point back at the activity, so an entry does not keep a closed screen in memory. Keying by variant in a small static array would avoid the references altogether, but then a screen opened anew would inherit the slow pace of its previous visit, and since the last branch is a default, a variant above 4 would run off the end of a five-element array. With the activity as key, a new screen instance begins at one second again.

I store the last delay and not a failure count. The next value is then the smaller of twice the last one and the ceiling, with no shift or power to calculate, and since the stored number never exceeds 64000 the doubling cannot overflow however long the outage lasts. When there is no entry, the delay is the initial 1000 ms.

To see the difference, take a screen whose loads keep failing for ten minutes, and ignore the time each load itself takes. Today the retries come at 1, 2, 3 seconds and so on, about 600 of them. With the growing delay they come at 1, 3, 7, 15, 31, 63 and 127 seconds and every 64 seconds after that, which makes 14 within the same ten minutes. For a single failure followed by a success nothing changes: the retry still fires after 1000 ms in both versions.

The reset belongs at the top of onNativeAdLoaded, before the switch, because every variant needs it and the outcome of the load is already known at that point. Suppose three failures have used 1000, 2000 and 4000 ms and then an ad arrives. The entry for that activity is dropped, and if a later load fails, its retry waits 1000 ms again and not 8000.

The delay is worked out only inside the guarded blocks, so a failure that does not lead to a retry leaves the stored value alone. The guards themselves stay as they are, including the fact that HelpQueryActivity checks adShown and QuizSolutionsActivity checks adsEnabled. The numbers 20, 21, 22, 23 and 25 given to DelayedLoadTask also remain with their own cases, which is why I keep the postDelayed calls in place and replace only the delay. Several comments promise a retry in one second, and they have to be reworded because they would be wrong after the first failure.

I leave the map unsynchronised. These callbacks attach views to a container and create a Handler without naming a looper, so they probably all arrive on the main thread, and a lock would guard against something this class does not otherwise support.

A test should pin down the sequence for one activity: 1000, 2000, 4000 and onwards to 64000, then 64000 again. It should build a new listener for the same activity between failures, since that is the case a simple field would get wrong. It should also check that a successful load brings the next delay back to 1000, and that failures on one activity do not lengthen the delay of another.

@@ -16,11 +16,28 @@
 import com.brisavio.typingspeedtestapp.HowToUseActivity;
 import com.brisavio.typingspeedtestapp.QuizSolutionsActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reports native ad results to one of five screens. The variant picks the screen and the cast, so
  * a variant that doesn't match the stored activity throws ClassCastException.
+ * <p>
+ * Failed loads are retried with a growing delay: it starts at one second, doubles with every
+ * further failure in a row, and starts over once an ad has loaded.
  */
 public final class NativeAdLoadListener extends MaxNativeAdListener {
+
+    // Delay before the first retry after a failed load
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // The delay stops growing once it reaches this value
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    // Last retry delay used for each activity. It is kept per activity and not per listener, so
+    // the delay keeps growing even if a retry installs a new listener. The keys are weak, so a
+    // closed activity is not held in memory.
+    private static final Map<ActivityRef, Long> LAST_RETRY_DELAYS = new WeakHashMap<>();
 
     public final ActivityRef activity; // The activity that requested the native ad
     public final int variant;          // Selects which activity this listener serves
@@ -44,14 +61,14 @@
             case 0: {
                 // Retry unless the activity's flag is already set
                 CompTheoryActivity a = (CompTheoryActivity) this.activity;
-                // Each failure schedules one more attempt, so retries repeat every second until a
-                // load succeeds or this flag is set.
+                // Each failure schedules one more attempt, so retries repeat with a growing delay
+                // until a load succeeds or this flag is set.
                 if (!a.adRequested) {
-                    // Initialize a Handler to schedule a retry in 1 second (1000ms)
+                    // Initialize a Handler to schedule a retry after the next delay
                     a.handler = new Handler();
                     // Each case passes a different first argument; keep each value with its own
                     // case.
-                    a.handler.postDelayed(new DelayedLoadTask(20, this), 1000L);
+                    a.handler.postDelayed(new DelayedLoadTask(20, this), nextRetryDelay());
                 }
                 break;
             }
@@ -59,9 +76,9 @@
                 // Retry unless the activity's flag is already set
                 ComputerQuizResultActivity a = (ComputerQuizResultActivity) this.activity;
                 if (!a.adRequested) {
-                    // Initialize a Handler to schedule a retry in 1 second (1000ms)
-                    a.handler = new Handler();
-                    a.handler.postDelayed(new DelayedLoadTask(21, this), 1000L);
+                    // Initialize a Handler to schedule a retry after the next delay
+                    a.handler = new Handler();
+                    a.handler.postDelayed(new DelayedLoadTask(21, this), nextRetryDelay());
                 }
                 break;
             }
@@ -70,9 +87,9 @@
                 HelpQueryActivity a = (HelpQueryActivity) this.activity;
                 // This case checks adShown, not adRequested.
                 if (!a.adShown) {
-                    // Initialize a Handler to schedule a retry in 1 second (1000ms)
-                    a.handler = new Handler();
-                    a.handler.postDelayed(new DelayedLoadTask(22, this), 1000L);
+                    // Initialize a Handler to schedule a retry after the next delay
+                    a.handler = new Handler();
+                    a.handler.postDelayed(new DelayedLoadTask(22, this), nextRetryDelay());
                 }
                 break;
             }
@@ -80,9 +97,9 @@
                 // Retry unless the activity's flag is already set
                 HowToUseActivity a = (HowToUseActivity) this.activity;
                 if (!a.adRequested) {
-                    // Schedule a retry in 1 second (1000ms)
-                    a.handler = new Handler();
-                    a.handler.postDelayed(new DelayedLoadTask(23, this), 1000L);
+                    // Schedule a retry after the next delay
+                    a.handler = new Handler();
+                    a.handler.postDelayed(new DelayedLoadTask(23, this), nextRetryDelay());
                 }
                 break;
             }
@@ -90,9 +107,9 @@
                 // Retry only while adsEnabled is not set
                 QuizSolutionsActivity a = (QuizSolutionsActivity) this.activity;
                 if (!a.adsEnabled) {
-                    // Initialize a Handler to schedule a retry in 1 second (1000ms)
+                    // Initialize a Handler to schedule a retry after the next delay
                     a.adHandler = new Handler();
-                    a.adHandler.postDelayed(new DelayedLoadTask(25, this), 1000L);
+                    a.adHandler.postDelayed(new DelayedLoadTask(25, this), nextRetryDelay());
                 }
                 break;
             }
@@ -100,13 +117,35 @@
     }
 
     /**
-     * Invoked when a native ad is loaded.
+     * Works out how long to wait before the next retry and remembers it for this activity, so call
+     * it once for each retry that is scheduled.
+     *
+     * @return The first delay if no load has failed since the last success, otherwise twice the
+     *         previous delay, up to the maximum.
+     */
+    private long nextRetryDelay() {
+        Long lastDelay = LAST_RETRY_DELAYS.get(this.activity);
+        long delay;
+        if (lastDelay == null) {
+            delay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        LAST_RETRY_DELAYS.put(this.activity, delay);
+        return delay;
+    }
+
+    /**
+     * Invoked when a native ad is loaded. Also resets the retry delay for this activity.
      *
      * @param nativeAdView The {@link MaxNativeAdView} corresponding to the loaded native ad.
      * @param ad           The native ad that was loaded.
      */
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+        // The run of failures is over, so a later failure starts again at the first delay
+        LAST_RETRY_DELAYS.remove(this.activity);
+
         switch (this.variant) {
             case 0: {
                 // Use TypedValue to convert 122dp to pixels for the bottom padding of the ViewPager
